On the multi-number bet screens (jodi, single digit and the panna games) an amount that is not a number or is outside the allowed range stops the submission with a generic toast such as "Invalid amount" or "Bet amount must be between ₹10 and ₹5000". The toast does not say which number caused it. With up to a hundred amount boxes, the user has to hunt for the wrong one. The message should name the number whose amount was rejected, and that amount field should be marked and brought into view so it can be fixed in place.

The three multi-entry betting branches share one pattern. Jodi walks indexes 0 to 99, single digit walks 0 to 9, and panna walks the `amountInputs` map. Each reads one `EditText` through `GameUtils.readAmount` and skips blanks and an exact "0". An entry that fails `Long.parseLong` or falls outside `act.minBet`..`effectiveMax` makes the loop show a toast and `return`. The toast texts are fixed: "Invalid amount", or "Bet amount must be between ₹" + minBet + " and ₹" + effectiveMax. At that moment the loop knows both the input and the number it belongs to (`i`, or the map key), but it throws that knowledge away. The user learns only that something is wrong somewhere in the grid.

I want the rejection to carry that context. The toast should start with the number, and the offending input should get an inline error and the focus. The single-field branches, the sangam screens, the profile forms and the calculators already point at their one field, or have only one candidate. So the gap is specific to these three loops, and the change stays inside them.

I could copy three extra statements (setError, requestFocus, a longer toast) into each of the six failure sites. That is six copies of the same logic in a file that already repeats a lot. Instead I add one private static helper next to the constructor. It takes a `Context`, the `EditText`, the number label and the message. It shows the toast as "Number " + label + ": " + message, puts the message on the field with `setError` and calls `requestFocus`. The six sites then become one call each, and each keeps its own `return`. Taking a `Context` rather than a specific activity keeps the helper usable for all three activity types. That needs an import of `android.content.Context` next to the existing `Intent` import.

The message text after the prefix stays exactly as today, so the range message still reports the same minBet and effectiveMax values. The inline error on the field carries the bare message without the number, because the field itself already identifies the number.

The label must match what is sent to the server, so the user sees the same number they would have bet on. For jodi the request already uses `String.format("%02d", i)`. I compute that once at the top of the loop into a local, then reuse it for the error message and for the `"number"` property of the item, so both cannot drift apart. The comment about zero-padding moves with it. Single digit gets `String.valueOf(i)` the same way. Panna uses `e.getKey()` directly, which is already the value sent as `"number"`, and `e.getValue()` as the field. The loop variable there is `e` and the catch variable is `ex`, so the helper call in the catch does not clash with either.

Take a jodi example with minBet 10 and an effectiveMax of 5000. If index 7 holds "20000", today the user sees "Bet amount must be between ₹10 and ₹5000" and nothing else changes on screen. With the new lines the toast reads "Number 07: Bet amount must be between ₹10 and ₹5000". The input at index 7 shows the error icon with "Bet amount must be between ₹10 and ₹5000" and takes the focus. Take a panna example with key "123" and an amount too large for a long. Today the toast says "Invalid amount". Afterwards it says "Number 123: Invalid amount", and the "123" field is marked.

The control flow is deliberately left alone. The first bad entry still stops the whole submission with `return`. Entries before it are still not sent, and `isSubmitting` and the submit button are still untouched, because the rejection happens before either is set. Blank and "0" entries are still skipped before any check, so they are never marked. The iteration order is unchanged, so with several bad entries the one reported is still the first the loop meets: the lowest index for jodi and single digit, and the map's iteration order for panna. I extend the jodi comment about stopping on one bad entry to say that the toast names the number and its input is marked.

On the edge cases, `setError` on an `EditText` is, as far as I know from the platform's documented behaviour, cleared automatically once the user edits the text. So a stale error should not linger after a correction, and I do not need a separate clear pass before each submit. `requestFocus` on a field inside a long scrolling grid probably also scrolls it into view, which is most of the benefit on the hundred-box jodi screen. That is likely true, but I still have to check it on a device. The inputs passed to the helper are the same objects `readAmount` has just read, so they are live views.

A test should pin down three cases. First, a jodi entry at index 7 that is over the limit yields the toast "Number 07: …" and an error on input 7, and sends no request. Second, a single-digit entry that fails to parse names the bare digit. Third, a panna entry is reported by its map key. It should also confirm that a valid form still produces the same `"number"` values as before, "07" for jodi index 7 and "3" for single digit index 3, since the shared label now feeds the request too.

@@ -24,6 +24,7 @@
 
 import util.GameUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +83,17 @@
     public ClickListener(int type, Object target) {
         this.type   = type;
         this.target = target;
+    }
+
+    /**
+     * Rejects one entry of a multi-number bet form: the toast names the number whose amount
+     * failed, and that input gets the message as its error and takes the focus so the user can
+     * correct it in place.
+     */
+    private static void rejectEntry(Context ctx, EditText input, String number, String message) {
+        Toast.makeText(ctx, "Number " + number + ": " + message, Toast.LENGTH_SHORT).show();
+        input.setError(message);
+        input.requestFocus();
     }
 
     @Override
@@ -259,23 +271,24 @@
                 // One input per two-digit number, indexes 0 to 99, so amountInputs needs at least
                 // 100 entries.
                 for (int i = 0; i < 100; i++) {
+                    // The index is zero-padded to two digits, e.g. index 7 becomes "07" and index
+                    // 42 stays "42"; the same label is sent and used in error messages.
+                    String number = String.format("%02d", i);
                     String s = GameUtils.readAmount(act.amountInputs[i]);
                     // Blank inputs and an exact "0" are skipped; another zero form such as "00" is
                     // parsed and then fails the range check when minBet is above zero.
                     if (s.isEmpty() || s.equals("0")) continue;
                     long amt;
                     // One bad entry stops the whole submission with return; valid entries before
-                    // it are not sent.
-                    try { amt = Long.parseLong(s); } catch (NumberFormatException ex) { Toast.makeText(act, "Invalid amount", Toast.LENGTH_SHORT).show(); return; }
+                    // it are not sent. The toast names the number, and its input is marked.
+                    try { amt = Long.parseLong(s); } catch (NumberFormatException ex) { rejectEntry(act, act.amountInputs[i], number, "Invalid amount"); return; }
                     if (amt < act.minBet || amt > effectiveMax) {
-                        Toast.makeText(act, "Bet amount must be between ₹" + act.minBet + " and ₹" + effectiveMax, Toast.LENGTH_SHORT).show();
+                        rejectEntry(act, act.amountInputs[i], number, "Bet amount must be between ₹" + act.minBet + " and ₹" + effectiveMax);
                         return;
                     }
                     total += amt;
                     JsonObject item = new JsonObject();
-                    // The index is zero-padded to two digits, e.g. index 7 becomes "07" and index
-                    // 42 stays "42".
-                    item.addProperty("number", String.format("%02d", i));
+                    item.addProperty("number", number);
                     item.addProperty("amount", amt);
                     arr.add(item);
                 }
@@ -314,9 +327,9 @@
                     String s = GameUtils.readAmount(e.getValue());
                     if (s.isEmpty() || s.equals("0")) continue;
                     long amt;
-                    try { amt = Long.parseLong(s); } catch (NumberFormatException ex) { Toast.makeText(act, "Invalid amount", Toast.LENGTH_SHORT).show(); return; }
+                    try { amt = Long.parseLong(s); } catch (NumberFormatException ex) { rejectEntry(act, e.getValue(), e.getKey(), "Invalid amount"); return; }
                     if (amt < act.minBet || amt > effectiveMax) {
-                        Toast.makeText(act, "Bet amount must be between ₹" + act.minBet + " and ₹" + effectiveMax, Toast.LENGTH_SHORT).show();
+                        rejectEntry(act, e.getValue(), e.getKey(), "Bet amount must be between ₹" + act.minBet + " and ₹" + effectiveMax);
                         return;
                     }
                     total += amt;
@@ -366,17 +379,18 @@
                 // Ten inputs cover digits 0 to 9, and each index is sent unpadded, e.g. index 3
                 // becomes "3".
                 for (int i = 0; i < 10; i++) {
+                    String number = String.valueOf(i);
                     String s = GameUtils.readAmount(act.amountInputs[i]);
                     if (s.isEmpty() || s.equals("0")) continue;
                     long amt;
-                    try { amt = Long.parseLong(s); } catch (NumberFormatException ex) { Toast.makeText(act, "Invalid amount", Toast.LENGTH_SHORT).show(); return; }
+                    try { amt = Long.parseLong(s); } catch (NumberFormatException ex) { rejectEntry(act, act.amountInputs[i], number, "Invalid amount"); return; }
                     if (amt < act.minBet || amt > effectiveMax) {
-                        Toast.makeText(act, "Bet amount must be between ₹" + act.minBet + " and ₹" + effectiveMax, Toast.LENGTH_SHORT).show();
+                        rejectEntry(act, act.amountInputs[i], number, "Bet amount must be between ₹" + act.minBet + " and ₹" + effectiveMax);
                         return;
                     }
                     total += amt;
                     JsonObject item = new JsonObject();
-                    item.addProperty("number", String.valueOf(i));
+                    item.addProperty("number", number);
                     item.addProperty("amount", amt);
                     arr.add(item);
                 }
